For a user's local devices, callers can get either the EMS ones or the whole set. A screen that needs only the user's other, non-EMS devices has to fetch everything and repeat the EMS check itself. Let callers ask for those directly, leaving the existing device list results unchanged.

At present getDeviceList takes the list that queryByUserId emits and copies into a new ArrayList only those beans for which isEmsDevices() is true. Everything else is dropped inside that loop, so the non-EMS devices are read from the database and then lost to the caller. The complementary question, which devices of this user are not EMS, has no direct answer here. The search presenter already takes the unfiltered list from getallDeviceList and runs its own flatMap over it, which shows that callers do post-process that list, though whether it would want this exact subset still has to be checked.

The loop already makes the right decision per device, so I want it to serve both sides. I move the chain into a private getDevicesByKind with a boolean for the wanted kind, and the condition compares isEmsDevices() with that boolean. getDeviceList passes true, and a new getOtherDeviceList passes false. I prefer two named public methods to a public boolean parameter, because a bare true or false at a call site says little. A second copy of the flatMap would also work, but then the two filters could drift apart.

Take a user whose query emits A, B and C, with isEmsDevices() true, false and true. Today getDeviceList collects A and C, and B is discarded. With the change getDeviceList still collects A and C, since comparing with true is the same test, and getOtherDeviceList collects just B. If the query emits an empty list, the loop adds nothing in either case. A user with only EMS devices gets nothing collected from getOtherDeviceList, which is a legitimate answer and not an error.

Existing callers, such as the home presenter and the Kotlin device instance, pass only a user id to getDeviceList, so its signature has to stay as it is. Both public methods run through one chain, so they share whatever scheduling it carries. A test should feed a mixed list and pin down that the two results never overlap, that together they cover every device of the query, and that each keeps the query's order.

@@ -53,6 +53,21 @@
      * 根据user id 查找本地的 ymDevices
      */
     public Observable<List<YmDevicesBean>> getDeviceList(int userId) {
+        return getDevicesByKind(userId, true);
+    }
+
+    /**
+     * The counterpart of getDeviceList: only the user's devices that do not report isEmsDevices.
+     */
+    public Observable<List<YmDevicesBean>> getOtherDeviceList(int userId) {
+        return getDevicesByKind(userId, false);
+    }
+
+    /**
+     * Queries the user's devices and keeps those whose isEmsDevices equals the given value, in the
+     * order of the query.
+     */
+    private Observable<List<YmDevicesBean>> getDevicesByKind(int userId, final boolean emsDevices) {
         return getDatabase(EmsConfig.getContext(), EmsDevicesModelDao.class)
                 .queryByUserId(userId).flatMap(new Function<List<YmDevicesBean>, ObservableSource<List<YmDevicesBean>>>() {
                     @Override
@@ -61,7 +76,7 @@
                         // emitted. An empty query result gives an empty list, not an error.
                         List<YmDevicesBean> deviceBeans= new ArrayList<>();
                         for (YmDevicesBean beans :ymDevicesBeans){
-                            if(beans.isEmsDevices()){
+                            if(beans.isEmsDevices() == emsDevices){
                                 deviceBeans.add(beans);
                             }
                         }
